Closing a scope is not safe against failure partway through. Kind 0 marks the scope closed and logs it first, then walks its pending list and the definition store. If either walk throws, the pending list is never cleared and the scope id is never removed from the definitions' scope map. What remains is a scope flagged closed but still registered under its id, holding its pending entries. A failed close should still leave the scope deregistered with an empty pending list, and the original exception should still reach the caller.

In the kind 0 branch of cleanup, the order of work is: set scope.closed to true, build and maybe log the "|- (-) Scope - id:'…'" message, walk scope.callbacks, clear it, fetch the definitions and their store, walk the store's instance values, and finally call definitions.scopes.remove(id). The two walks are the risky part. Each one ends, when its iterator has an element, in a call followed by `throw null`, which raises a NullPointerException. The store.getClass() call can also throw if the registry has no store.

Nothing catches these exceptions, so anything after the throw is skipped. The scope is already marked closed by then, because that assignment is the first statement. If the pending list holds even one entry, pending.clear() never runs and neither does definitions.scopes.remove(id). The map still points at a scope that reports itself closed. That is the inconsistency I want to remove. Close should be all-or-nothing with respect to registration, and since the closed flag is set up front, "all" is the only sensible outcome.

Take a scope with id "a" whose pending list holds one entry. Today cleanup sets closed, logs "|- (-) Scope - id:'a'" if the logger accepts level 1, and throws the NullPointerException from the first walk. Afterwards pending still has one element and definitions.scopes still maps "a". With the fix, the same exception propagates, but pending is empty and "a" is gone from the map. For a scope with an empty pending list and an empty store, both versions behave identically: no exception, pending cleared, id removed.

The structural fix is a try/finally around the two walks. The finally block clears the pending list and removes the id. I prefer this to catching and swallowing the exception, because callers of invoke and cleanup would then lose the failure entirely. I also prefer it to moving `scope.closed = true` to the end. That would change when the flag becomes visible, and it would still leave a half-walked scope registered. The existing comment explains that the id is removed last, so the scope stays registered while the walks run. The finally block keeps that: removal is still the final act, it just also happens on the failure path.

To make the finally block work, the definitions lookup and its getClass() check move above the try. They used to sit between the pending walk and the store walk. If context.definitions were null, the NullPointerException now comes before the pending walk rather than after it. That is still a NullPointerException out of cleanup, and with no definitions there is no map to remove the id from anyway, so nothing useful is lost. The pending.clear() that sat between the walks moves into the finally block. The store walk does not read the pending list, so clearing it a little later changes nothing observable on the success path.

There is one consequence a caller could notice. When the pending walk throws, the store walk is now skipped but the scope is deregistered anyway, whereas before it stayed registered. That is the point of the fix, and I will state it in the comments. The header comment currently says kind 0 clears the pending list and then walks the store. It needs rewording to describe walking both and then clearing and removing even on failure. The inline comment about removing the id last becomes the comment on the finally block. The default branch, which only clears paramsQueue, and the kind 1 path in invoke are untouched.

Edge cases: a failure inside store.getClass() or the store walk after a successful pending walk also triggers the finally block, which is what I want. If definitions.scopes.remove itself throws, the original exception is replaced, but that failure would have surfaced either way. The log line is still emitted, when the logger accepts level 1, before either walk can fail, so a failed close is still traced.

A test should build a scope whose callbacks list holds one element and call invoke on a kind 0 action. It should assert that a NullPointerException propagates, that scope.closed is true, that callbacks is empty, and that definitions.scopes no longer contains the id. A second test with an empty callbacks list and empty store should confirm the normal path still returns Unit and deregisters the scope.

@@ -2,9 +2,9 @@
  * A zero-argument callback over a scope, with its behaviour fixed at construction by kind. For
  * kind 1, invoke returns the last parameter set queued on the scope, or null when the queue is
  * empty. Every other kind runs cleanup and returns Unit. Cleanup branches on kind again: kind 0
- * marks the scope closed, logs its id, clears its pending list, walks the definition store and
- * removes the scope id from the definitions' scope map, while any other kind only clears the
- * scope's parameter queue.
+ * marks the scope closed, logs its id, walks its pending list and the definition store, and then
+ * clears the pending list and removes the scope id from the definitions' scope map even when a
+ * walk fails, while any other kind only clears the scope's parameter queue.
  */
 package app.scope;
 
@@ -75,28 +75,33 @@
                     logger.log(1, s);
                 }
                 ArrayList pending = scope.callbacks;
-                Iterator iterator = pending.iterator();
-                if (iterator.hasNext()) {
-                    bx.v(iterator.next());
-                    throw null;
-                }
-                pending.clear();
                 DefinitionKinds definitions = (DefinitionKinds) context.definitions;
                 definitions.getClass();
-                DefinitionStore store = definitions.registry.store;
-                store.getClass();
-                Iterable iterable = ((Map) store.instances).values();
-                ArrayList list = new ArrayList();
-                for (Object o : iterable) {
+                try {
+                    Iterator iterator = pending.iterator();
+                    if (iterator.hasNext()) {
+                        bx.v(iterator.next());
+                        throw null;
+                    }
+                    DefinitionStore store = definitions.registry.store;
+                    store.getClass();
+                    Iterable iterable = ((Map) store.instances).values();
+                    ArrayList list = new ArrayList();
+                    for (Object o : iterable) {
+                    }
+                    Iterator iterator1 = list.iterator();
+                    if (iterator1.hasNext()) {
+                        bx.v(iterator1.next());
+                        throw null;
+                    }
+                } finally {
+                    // The scope is already marked closed, so its pending list is cleared and its
+                    // id removed even when a walk above throws; otherwise a failed close would
+                    // leave a closed scope registered under its id. The id is still removed last,
+                    // after the pending list and the store's instances have been walked.
+                    pending.clear();
+                    definitions.scopes.remove(id);
                 }
-                Iterator iterator1 = list.iterator();
-                if (iterator1.hasNext()) {
-                    bx.v(iterator1.next());
-                    throw null;
-                }
-                // The id is removed last, so the scope stays registered under its id until its
-                // pending list and the store's instances have been walked.
-                definitions.scopes.remove(id);
                 return;
             default:
                 // Any kind other than 0 only drops the queued parameters, leaving the scope open
